A favourite entry often exists before its AllChItem is attached, for example when it is built from stored data with only a preset id and gets its ccId later. Anything set in that window through the forwarded setters, such as the downloaded rcId update count or the scrambled flag, is silently lost. The channel then comes up with stale values once the item arrives. These two values should be remembered while the entry is detached and handed to the AllChItem when it is attached. Values recorded for one channel must not leak onto another after a ccId change.

Today every forwarded setter on this entry has the same shape: if mChItem is non-null the call is passed on, otherwise nothing happens. The comment in setRcIdDownloadedUpdateCount says so openly: with no AllChItem attached, the count is dropped rather than stored. setIsScrambled behaves the same way. An entry can clearly live for a while without an attached item. One caller builds it as new FavChItem(null, presetnum) and sets the ccId afterwards. In that window a caller can update the downloaded count or mark the channel scrambled and lose the information without any sign.

The two values differ from the rest of the forwarded state. The downloaded rcId update count and the scrambled flag describe the channel itself, and they stay true whenever the channel data shows up. The other forwarded setters, setChannelDataDownloading, setChannelDataLoadingFromDb and cancleChannelDataDownloading, describe an operation in progress on the AllChItem. Replaying such a flag onto an item attached later could easily claim a download or a DB load that no longer exists. So I leave those three as they are and defer only the count and the scrambled flag.

The approach is to keep two boxed fields, mPendingRcIdDownloadedUpdateCount and mPendingIsScrambled, where null means nothing is pending. Each of the two setters gets an else branch that records the value instead of dropping it. setAllChItem, after its existing assertions and the assignment of mChItem, pushes any pending value into the new item through its own setters and then clears both fields. Two small private helpers do the applying and the clearing, so setAllChItem and setCcId share the same reset.

I also considered storing the values directly on this entry and having the getters read them, the way mPlayableURL and mFingerprint are kept here. That would split the truth for these values between the entry and the AllChItem once an item is attached, and it would change what the getters report while detached. The class comment and the -1 and false defaults make clear that those detached results are deliberate. Keeping the values pending and handing them over once leaves the AllChItem as the only owner after attachment. getRcIdDownloadedUpdateCount and getIsScrambled keep returning -1 and false while detached.

The ccId change case needs care. setCcId already drops the attached item when the new ccId does not match it, because data for channel A must not answer for channel B. Pending values have the same problem: a scrambled flag recorded while the entry pointed at A means nothing for B. So setCcId clears the pending values when the previous ccId is non-null and differs from the new one. The caller that constructs with a null ccId matters here. Values recorded before any ccId was set belong to no other channel, and the natural reading is that they belong to the channel about to be set, so a change from null keeps them. Setting the same ccId again also keeps them, since ccId.equals(mCcId) is true.

clearAllChItem needs no change in logic. After an attach, the pending fields are already null, so detaching starts with nothing pending. Later setter calls then queue fresh values for the next attach. setAllChItem with an item whose ccId does not match still fails the assertion before anything is applied, so pending values survive a rejected attach. That seems right.

Here is an example. Create new FavChItem(null, "5"), call setIsScrambled(true) and setRcIdDownloadedUpdateCount(3), then setCcId("A"), then setAllChItem with an AllChItem for "A" whose scrambled flag is false. Today both setter calls do nothing, so the item stays unscrambled and keeps its old downloaded count. With the change, the item receives setRcIdDownloadedUpdateCount(3) and setIsScrambled(true) at attach time, and getIsScrambled on the entry then returns whatever the AllChItem reports, probably true. In a second example, the entry has ccId "A" and no item. Call setIsScrambled(true), then setCcId("B"), then attach an item for "B". The pending flag was dropped by the ccId change, so the "B" item is untouched, exactly as today.

The class comment states that forwarded setters do nothing while detached, and that is no longer fully true, so I rewrite that sentence. It should say the channel-data flags are still dropped, while the count and scrambled flag are kept until attachment unless the ccId changes first. The comment in setRcIdDownloadedUpdateCount and the one in setCcId also need updating. The new fields get a short comment explaining the null-means-nothing-pending convention.

Callers that always attach before setting see no difference, because the attached branch is unchanged. The only visible change is on the AllChItem, which now receives values that were previously lost. equals, hashCode, toString and getUniqueId are unaffected.

A test should pin down several points. Values set while detached reach the AllChItem on attach. They are applied only once, so a later detach and reattach does not replay them. A ccId change from one non-null value to another discards them, while a change from null keeps them. Detached getters still report -1 and false even with values pending. The channel-data download flags are still dropped while detached.

@@ -3,8 +3,10 @@
  * questions by delegating to an attached AllChItem. Callers set the ccId first and then attach the
  * matching AllChItem with setAllChItem. Changing the ccId to a different value drops that
  * attachment. While no item is attached, getters fall back to defaults: null text, -1 counts and
- * false flags, except isChannelDataDownloading and isTadableChannel, which return true. Forwarded
- * setters do nothing in that state. The playable URL, fingerprint, TAD-download flag and
+ * false flags, except isChannelDataDownloading and isTadableChannel, which return true. The
+ * forwarded channel-data flag setters do nothing in that state, while the downloaded rcId update
+ * count and the scrambled flag are kept as pending and applied when an AllChItem is attached,
+ * unless the ccId changes to a different value first. The playable URL, fingerprint, TAD-download flag and
  * logo-retry flag are stored on this entry itself, not on the AllChItem.
  */
 package com.ixdario.philipstvapp2.dataclass;
@@ -22,6 +24,12 @@
      * null again after clearAllChItem or a ccId change. When it is set, its ccId equals mCcId.
      */
     private AllChItem mChItem;
+    /**
+     * Values handed to the forwarded setters while no AllChItem is attached. They are applied to
+     * the next item passed to setAllChItem and then cleared. null means nothing is pending.
+     */
+    private Integer mPendingRcIdDownloadedUpdateCount;
+    private Boolean mPendingIsScrambled;
     private boolean mIsTadDataDownloading;
     /**
      * Starts as true, so logo downloads may retry until setRetrylogoDownload(false) is called.
@@ -105,9 +113,12 @@
 	}
 	@Override
 	public void setRcIdDownloadedUpdateCount(int rcIdDownloadedUpdateCount) {
-		// With no AllChItem attached, the count is dropped rather than stored here.
+		// With no AllChItem attached, the count is kept as pending and handed to the next item
+		// passed to setAllChItem.
 		if(mChItem!=null)
 			mChItem.setRcIdDownloadedUpdateCount(rcIdDownloadedUpdateCount);
+		else
+			mPendingRcIdDownloadedUpdateCount = rcIdDownloadedUpdateCount;
 	}
 	@Override
 	public String getPresetId() {
@@ -142,10 +153,13 @@
 	public void setCcId(String ccId) {
 		// A null ccId fails the assertion. The attached AllChItem is kept only if its ccId matches
 		// the new one. For example, changing from ccId A to B drops an item for A, and getters
-		// return the detached defaults until an item for B is attached.
+		// return the detached defaults until an item for B is attached. Pending values recorded
+		// for a previous ccId are dropped too; those recorded while no ccId was set are kept.
 		Assert.assertNotNull(ccId);
 		if (mChItem != null && !ccId.equals(mChItem.getCcId()))
 			mChItem = null;
+		if (mCcId != null && !ccId.equals(mCcId))
+			clearPendingValues();
 		mCcId = ccId;
 	}
     
@@ -165,10 +179,24 @@
 		Assert.assertNotNull(mCcId);
 		Assert.assertTrue(ch.getCcId().equals(mCcId));
 		mChItem = ch;
+		applyPendingValues();
 	}
 
 	public void clearAllChItem() {
 		mChItem = null;
+	}
+
+	private void applyPendingValues() {
+		if (mPendingRcIdDownloadedUpdateCount != null)
+			mChItem.setRcIdDownloadedUpdateCount(mPendingRcIdDownloadedUpdateCount);
+		if (mPendingIsScrambled != null)
+			mChItem.setIsScrambled(mPendingIsScrambled);
+		clearPendingValues();
+	}
+
+	private void clearPendingValues() {
+		mPendingRcIdDownloadedUpdateCount = null;
+		mPendingIsScrambled = null;
 	}
 
     @Override
@@ -185,6 +213,8 @@
     public void setIsScrambled(boolean scrambled) {
         if (mChItem != null)
             mChItem.setIsScrambled(scrambled);
+        else
+            mPendingIsScrambled = scrambled;
     }
 
     @Override
